A page's view cannot be built by a callback class that inherits its seven-argument onCreateView from a shared base class. The lookup only checks the named class itself, so that design fails and the page simply has no view. The same happens when the callback class's no-argument constructor, or the method, is not public. This rules out nested helper classes and package-private bases.

The fragment should find the callback method on the named class or any of its superclasses, and accept non-public constructors and methods. Classes that already work must keep working exactly as before.

The fragment builds its view through reflection. onCreateView reads the class name from the arguments Bundle and calls Class.forName on it. It makes an instance with c.newInstance(), then asks c.getDeclaredMethod for a method named by ARG_SECTION_CALLBACK_METHOD, with the seven parameter types in cArg. Any failure is caught by the single catch of Exception and printed with printStackTrace. result stays null, so the fragment ends up with no view at all.

The existing comments already spell out two limits of this. getDeclaredMethod only sees methods declared on the class object it is called on. A callback class that gets onCreateView from a superclass produces NoSuchMethodException, even though a direct call o.onCreateView(...) would compile and work. Class.newInstance also needs an accessible no-argument constructor. A private constructor, or a package-private class in another package, fails with IllegalAccessException. Both limits push every page class to repeat its own public onCreateView and stay fully public. That is awkward for a pager whose pages are meant to share layout code.

Take a concrete case. FooView extends a base class that declares onCreateView(LayoutInflater, ViewGroup, Bundle, Context, int, JSONArray, OnPullToRefreshListener). Today getDeclaredMethod on FooView throws NoSuchMethodException, a stack trace is printed and result is null. With the new lookup, FooView is checked first and nothing is found. Its superclass is checked next and the method is found there. invoke runs it on the FooView instance, and the View it returns becomes result.

Second case: a class that declares the method itself. Under both versions the first level of the search finds it. The same Method is invoked with the same iArg, so the result is identical. The only extra step is setAccessible(true), which does nothing harmful for a public method.

I want to walk the superclass chain and call getDeclaredMethod at each level, not switch to getMethod. getMethod does see inherited methods, but only public ones. A public method declared in a non-public base class can still fail at invoke time from this package. Walking getDeclaredMethod level by level keeps the lookup's exact-parameter-types rule, which the current comment promises and callback authors rely on. It also reaches non-public declarations, and setAccessible(true) on the found Method lets invoke reach them. Because invoke dispatches virtually for non-private methods, an override in a subclass still wins even though the search goes from the bottom up. The search meets the most specific declaration first anyway.

For construction I will use getDeclaredConstructor() followed by setAccessible(true) and newInstance(). This is the same no-argument constructor Class.newInstance would use, made reachable when it is private or package-private. One difference is that Constructor.newInstance wraps an exception thrown by the constructor in InvocationTargetException, where Class.newInstance rethrows it directly. Both are Exceptions, so the existing catch handles them the same way: stack trace, null view. Nothing a caller sees changes. A class with no no-argument constructor still fails, now with NoSuchMethodException from getDeclaredConstructor.

I will put both steps into private static helpers, createCallback and findCallbackMethod, so onCreateView keeps its shape. It still builds cArg and iArg, resolves the class, gets an instance and a Method, and casts the invoke result to View. findCallbackMethod throws NoSuchMethodException when no level declares the method. The message names the class, the method name and the parameter count, so the printed stack trace says what was searched for. The try block and its catch stay as they are, so every failure still ends in a null view, as today.

Edge cases. A null class name still makes Class.forName throw, and that is caught as before. An abstract class fails at construction, as before. The chain ends when getSuperclass returns null after Object. A method declared only as a default in an interface is not found. That matches the current behaviour and the comment I write should say superclasses, not interfaces. A private onCreateView declared on a superclass would be found and invoked non-virtually on the instance. That is acceptable, and for a private method it is the only meaningful call anyway. The section number must still be a primitive int parameter, since cArg is unchanged.

Other places need updating too. The file header says the class's onCreateView is called "as declared by BaseCreateView". I will extend it to say the method may be declared or inherited, and that the constructor need not be public. The javadoc on ARG_SECTION_CALLBACK_METHOD should say where the name is looked up. The two inline comments about newInstance needing an accessible constructor and getDeclaredMethod missing inherited methods would become false, so I will rewrite them. A new import of java.lang.reflect.Constructor is needed. newInstance's signature and the Bundle keys stay exactly as they are, so the adapter's call with callbackClass, position + 1, sectionData and the listener behaves as before.

A test should pin four things. A class declaring the method directly still yields its View. A subclass that only inherits the method yields the View produced by the inherited code, run on the subclass instance. A class with a private no-argument constructor is instantiated. A class with no matching method, for example one whose section parameter is Integer instead of int, still gives a null view instead of throwing out of onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's settings in its arguments Bundle and builds its view through a class named at
  * runtime. newInstance stores the class name, section number, data as JSON text and the refresh
- * listener. onCreateView reads them back and creates an instance of that class. It then calls that
- * class's seven-argument onCreateView, as declared by BaseCreateView.
+ * listener. onCreateView reads them back and creates an instance of that class through its
+ * no-argument constructor, which need not be public. It then calls that class's seven-argument
+ * onCreateView, as declared by BaseCreateView, whether the class declares it itself or inherits it
+ * from a superclass.
  */
 package hk.com.evvabex.ecwork.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +29,7 @@
     private static final String ARG_SECTION_CALLBACK_CLASS = "section_callback_class";
     /**
      * Unlike the other constants, this is the name of the method looked up by reflection, not a
-     * Bundle key.
+     * Bundle key. It is looked up on the callback class first and then on each of its superclasses.
      */
     private static final String ARG_SECTION_CALLBACK_METHOD = "onCreateView";
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -78,16 +81,43 @@
             iArg[6] = pullToRefreshListener;
 
             Class c = Class.forName(callBackClass);
-            // newInstance needs an accessible no-argument constructor on the named class.
-            Object o = c.newInstance();
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones, and the parameter types must match cArg exactly, with a primitive int for the
-            // section number.
-            Method m = c.getDeclaredMethod(ARG_SECTION_CALLBACK_METHOD, cArg);
+            // The named class needs a no-argument constructor; it may be private or package-private.
+            Object o = createCallback(c);
+            // The method may be declared on the class or inherited from a superclass (not from an
+            // interface), and the parameter types must match cArg exactly, with a primitive int for
+            // the section number.
+            Method m = findCallbackMethod(c, cArg);
             result = (View) m.invoke(o, iArg);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Creates the callback object through its no-argument constructor, which may be private or
+     * package-private.
+     */
+    private static Object createCallback(Class c) throws Exception {
+        Constructor constructor = c.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Looks for the seven-argument callback method on the class and then on each superclass in
+     * turn, so that a callback class may inherit it. The parameter types must still match exactly.
+     */
+    private static Method findCallbackMethod(Class c, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                Method m = current.getDeclaredMethod(ARG_SECTION_CALLBACK_METHOD, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + ARG_SECTION_CALLBACK_METHOD + " with " + parameterTypes.length + " parameters");
+    }
 }
